Row taps on the recommendation list are handled by a verbose anonymous listener buried in the view setup, with unused parameters, qualified outer references and a cast. Handle them declaratively, like the condition layout's click, so setup stays readable. Tapping a row must still open the same detail screen.

The setup code builds an anonymous AdapterView.OnItemClickListener right after setting the adapter. Its onItemClick receives four parameters and uses only position. It then goes back through ExpertRecommendActivity.this twice, once for the context and once for the adapter, and casts the result of getItem to TalentRecommend. The one thing that matters, opening TalentRecommendDetailActivity_ with the tapped item, is hard to spot among that wiring. The activity already relies on AndroidAnnotations, and the tap on the condition layout is a small method marked with @Click, so two styles of click handling sit side by side for no reason.

The same library offers @ItemClick, which binds a method to an AdapterView by id and can hand it the tapped item directly. I use that with R.id.mListView and a TalentRecommend parameter. A lambda would also shorten the listener, but it would keep the position lookup and the cast inside setup, would still differ from the neighbouring handler, and would depend on the project's Java language level, which I would have to check. The handler cannot be private, because the generated subclass has to call it; package visibility matches onConditionLayoutClick.

Take a tap on position 2. Today the listener calls getItem(2) on mTalentRecommendAdapter, casts the result and passes it to data before start. With the annotated method, the generated listener reads item 2 from the list's own adapter, which is the one given to setAdapter, casts it to the parameter type and calls the method, which passes the same object to data. Position 0 works the same way. The context still comes from getCurrentContext.

The cast does not vanish; it moves into generated code, so the remark on why it is safe stays with the method. The View and AdapterView imports served only the listener's signature and go with it, while ItemClick needs importing. A UI test should pin down that tapping a row other than the first starts the detail screen with that row's item, since a wrong id or parameter type would show up there.

@@ -8,8 +8,6 @@
  */
 package com.norberex.ly.ui.activities.merchant;
 
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.trinea.android.common.util.ToastUtils;
@@ -38,6 +36,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_expert_recommend)
@@ -68,16 +67,6 @@
 
         mListView.setSelector(R.color.transparent);
         mListView.setAdapter(mTalentRecommendAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast holds because loadTalentRecommend only ever fills the adapter with
-                // TalentRecommend items from the response.
-                TalentRecommendDetailActivity_.intent(ExpertRecommendActivity.this.getCurrentContext())
-                        .data((TalentRecommend) ExpertRecommendActivity.this.mTalentRecommendAdapter.getItem(position))
-                        .start();
-            }
-        });
 
         // Ties the header's last-update time to this activity, lets a new pull start as soon as
         // the last one ends, and ignores horizontal drags.
@@ -94,6 +83,16 @@
 
         mLoadDialog.show();
         loadTalentRecommend();
+    }
+
+    /**
+     * Opens the detail screen for the tapped row. The generated listener casts the adapter item to
+     * the parameter type, which holds because loadTalentRecommend only ever fills the adapter with
+     * TalentRecommend items from the response.
+     */
+    @ItemClick(R.id.mListView)
+    void onTalentRecommendItemClick(TalentRecommend talentRecommend) {
+        TalentRecommendDetailActivity_.intent(getCurrentContext()).data(talentRecommend).start();
     }
 
     /**
